The screen-capture fragment test can pass without the fragment doing what it claims. The grant test only checks at the end that no service connection is bound, which is also true if the fragment never bound the service. The denial and recreation tests never check that a denial binds nothing, or that results stay unchanged once queued main-thread work has run. The tests should fail when a grant does not bind exactly once and unbind on destroy, and when a denial binds the service or reports twice. A cancel that still carries projection data should also count as a denial.

The test drives the fragment through the consent flow. The grant case registers the service's binder, answers the consent with RESULT_OK and a plain Binder under the projection extra, and idles the main looper. It then checks that exactly one MediaProjection was reported, and that a second request reuses it without starting a new consent. Last, it destroys the activity and asserts that getBoundServiceConnections is empty. The weak point is that last assertion. Robolectric lists a connection there only while it is bound. If the fragment never called bindService, the list is empty before destroy and after it, and the test passes. The comment above it, "Destroying the activity leaves no service connection bound", then says nothing about the fragment.

Take a fragment that reports the projection but skips the binding. Today results holds one MediaProjection, the reuse checks pass, getBoundServiceConnections is [] after destroy, and the test is green. I want the same input to fail. After the idle, I take the bound list and assert its size is 1. That fragment then fails with expected 1 but was 0. A fragment that binds and never unbinds also has to fail, and it still does, through the existing isEmpty check.

The empty-after-destroy check alone also cannot tell which connection went away. So I keep the one ServiceConnection the grant produced. After destroy I assert it appears in getUnboundServiceConnections, which Robolectric fills when unbindService is called. The teardown claim then reads: the connection the grant made is the one released. I keep the isEmpty assertion as it is and only add the unbound check beside it. I also reword the comment over destroy so it describes both checks.

The reuse step gets a matching check. A second requestScreenCapture should report the cached projection and start no consent; the test already asserts both. It should also not bind again. I assert the bound list still has size 1 and still holds the same connection. A fragment that rebinds on every request would otherwise pass and leak a connection.

I also set a baseline in the @Before method. The class comment says the grant path binds MediaProjectionService. So once the fragment has asked for consent and nothing has answered, the bound list should be empty. I assert that right after reading the consent intent, with a short comment. Without it, a fragment that bound while it was added would leave a connection behind, and the grant test would count that connection as the grant's. Every test runs through addFragment, so the check covers all four cases.

The cancel test receives RESULT_CANCELED with null data and asserts results equals List.of("denied"). Its comment says this happens without any looper idle, and I keep that immediate assertion and comment unchanged. What the test misses is whatever the fragment might post to the main thread after the result: a late second report, a retry that starts a new consent, or a bind. I add a looper idle after the existing assertion. Then I assert that results is still exactly ["denied"], that getNextStartedActivityForResult returns null, and that no connection is bound. The first check is not loosened; I only add checks after the state has settled.

I also add one new case. The class comment says the result decides which callback runs. A Binder in the data of a cancelled result should not turn it into a grant. The new test answers with RESULT_CANCELED and the same extra the grant test uses, new Intent().putExtra(EXTRA_MEDIA_PROJECTION, new Binder()), then idles. It expects results to equal ["denied"] and the bound list to be empty. A fragment that tested for data instead of the result code would report a MediaProjection here and fail. The only names it uses are ones the file already has.

The recreation test checks that a fragment rebuilt without callbacks takes a denial without reaching the old callbacks. It reads the new consent intent from the recreated activity and asserts results is empty. It never checks that the second request is the same kind of request as the first. I assert consent.filterEquals(asked), which compares action, data, type, component and categories. That fits better than comparing components alone, because the component of the consent intent depends on platform configuration and may be null under Robolectric. filterEquals still holds in that case when both intents come from the same request path.

After the recreated fragment's denial I idle the looper. Then I assert that results is still empty and that the application has no bound connection. A callback-less fragment that crashed only in a posted runnable, or bound the service anyway, would otherwise pass. The existing comment already says the denial does not throw. Idling makes that claim cover deferred work too.

One alternative is to capture the Intent passed to bindService and check that it targets MediaProjectionService. The connection lists already show a binding happened and was undone. The test also registers the binder under that service's ComponentName, so a bind to another target would probably not reach the grant anyway. I stay with calls the file already uses, plus getUnboundServiceConnections from the same shadow, and the one new ServiceConnection import.

Edge cases: the application object is shared, so the recreation test reads the bound list through the recreated activity's application and sees the same shadow state. The @Before baseline runs before any answer, so it cannot clash with the grant test's registration, which happens later. filterEquals ignores extras, so any extras the consent intent carries do not affect the comparison.

The class comment should state the new rule. I add that the tests check service bindings around each answer, so that no binding check can pass when nothing was bound. No names other code uses change; the existing test methods keep their names. The result order and the "denied" string stay as they are.

@@ -3,13 +3,17 @@
  * the fragment starts the consent activity for a result, and that result decides which
  * IPermissionRequestResult method runs. The grant path also binds MediaProjectionService, so that
  * test registers the service's binder before answering. Reported results are collected in results
- * in call order, with a MediaProjection for a grant and the string denied for a denial.
+ * in call order, with a MediaProjection for a grant and the string denied for a denial. Service
+ * bindings are checked around every answer, so a grant must bind exactly once and release that same
+ * connection on destroy, and a denial must leave nothing bound; no binding check may pass simply
+ * because nothing was ever bound.
  */
 package ai.nreal.sdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.IBinder;
@@ -64,6 +68,8 @@
         fragment = new NRScreenCaptureFragment(callbacks);
         activity.getFragmentManager().beginTransaction().add(fragment, "capture").commitNow();
         consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only a granted consent binds the service, so nothing is bound while the request waits.
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -83,6 +89,10 @@
 
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof MediaProjection);
+        // The grant bound exactly one connection to the service.
+        List<ServiceConnection> bound = shadowOf(activity.getApplication()).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
 
         // A second request reuses the projection: the same object is reported again, and no new
         // consent activity starts.
@@ -90,10 +100,17 @@
         assertEquals(2, results.size());
         assertSame(results.get(0), results.get(1));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does it bind again: the one connection from the grant is still the only one.
+        List<ServiceConnection> boundAfterReuse =
+                shadowOf(activity.getApplication()).getBoundServiceConnections();
+        assertEquals(1, boundAfterReuse.size());
+        assertSame(connection, boundAfterReuse.get(0));
 
-        // Destroying the activity leaves no service connection bound.
+        // Destroying the activity unbinds the very connection the grant made and leaves no service
+        // connection bound.
         controller.destroy();
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(connection));
     }
 
     @Test
@@ -101,6 +118,24 @@
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // A cancel with no data is reported as a denial without any looper idle.
         assertEquals(List.of("denied"), results);
+
+        // Once posted work has run, the denial is still the only report, no new consent starts and
+        // the service is never bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void cancelledConsentWithDataIsStillReportedAsDenied() {
+        // The result code decides: a projection Binder in the data of a cancel grants nothing and
+        // binds no service.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_MEDIA_PROJECTION, new Binder()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied"), results);
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -110,7 +145,14 @@
         // does not throw.
         Activity recreated = controller.recreate().get();
         Intent asked = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        // The new fragment asks through the same screen-capture consent as the first one did.
+        assertTrue(consent.filterEquals(asked));
         shadowOf(recreated).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(results.isEmpty());
+
+        // Posted work after the denial neither reaches the old callbacks nor binds the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(recreated.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
